The recycle-bin page builds its table of recent purge jobs by appending to five parallel lists (login name, start time, end time, status, job id), and that five-step append is written out three times, once for each way a job can be paired. The start-message text is also repeated as a literal. Any future change to what a row holds has to be made in three places, and the lists can easily drift out of step. The row building should be expressed once, with the table produced exactly as it is today.

The purge section walks the first 25 PURGE status events. For each visited event it looks ahead for a later event with the same object id, and then appends at most one row to five parallel lists that the view reads by index. There are three ways a row is made. In the first, the matched later event carries "Purge All is started", so it is the start. In the second, the current event is the start. In the third, no partner is found and the current event is itself a start, which gives a row with a null end time. Each branch writes the same five appends in the same order, differing only in which event supplies which value.

Read closely, the three branches follow one rule. The start time comes from the start event. The end time, the status message and the job id all come from the other event. When there is no other event, the end time is null and the status and job id fall back to the start event. In the first branch the other event is the current event, so status and job id are read from it. In the second branch the other event is the matched event, so they are read from that one. The login name always comes from the user looked up for the current event. Because that rule is uniform, a single private helper that takes a start event, a possibly null end event and the user can append the row for all three cases.

I thought about replacing the whole nested loop with a different pairing structure, for example grouping events by object id in a map first. That would change which events are visited, how k counts, and the fact that the matched event is removed from the list so it is not visited again. The five-row limit and the row order depend on that behaviour, so I am leaving the loop and the removal alone. Only the repeated append blocks change.

The helper takes the five lists as parameters. I am not wrapping them in a row object, because the view reads them as five separate request attributes and that contract has to stay the same. Its appends run in the same order as today: start time, end time, status, job id, login name. So even the point at which a null user would fail is unchanged, because the login name is still read last. The start-message literal becomes a private constant used in both comparisons. It is private, so nothing outside relies on the name. The text and the case-insensitive comparison stay as they are.

Some subtleties need care. Object ids are compared case-insensitively, so the two events of a pair could in principle differ in case. Today the job id in a matched row comes from the non-start event in both branches, and the helper preserves that by reading it from its end-event argument. Status is also taken from the non-start event in both matched branches, which again is the end-event argument. For an unmatched start, the helper's fallback reads status and job id from the start event itself, which is what the third branch does now.

Take events [E1 with object id J1, a non-start message S and time t2; E2 with object id J1, "Purge All is started" and time t1]. Today the first branch fires and produces start t1, end t2, status S and job id J1 taken from E1. With the change, the helper is called with E2 as start and E1 as end and produces the same four values, plus the same login name. Now take a lone event E3 with object id J2, the start message and time t3. Today that gives start t3, end null, the start message and J2. The helper called with E3 and null gives the same row.

The unmatched non-start case keeps its k decrement and still produces no row. The comments above the loop describe the pairing and the five-row cap, and they remain accurate. The note that the five lists are parallel also still holds.

A test should feed mixed sequences, such as end-before-start, start-before-end, a lone start, a lone non-start, and more than five jobs. It should then assert that all five request attributes have equal length and hold the same values as before, including the null end time for a lone start and the job id taken from the non-start event of each pair.

@@ -59,6 +59,8 @@
 	public static final String CURRENTPAGE = "currentPage";
 	public static final String ALLSELECTEDASSETS = "allSelectedAssets";
 	public static final String PAGESIZE = "pageSize";
+
+	private static final String PURGE_ALL_STARTED = "Purge All is started";
 
 
 	@Override
@@ -293,18 +295,10 @@
 			for (int j = i + 1; j < eventList.size(); j++) {
 				if (event.getObjectId().equalsIgnoreCase(eventList.get(j).getObjectId())) {
 					matchedEvent = eventList.get(j);
-					if (matchedEvent.getMessage().equalsIgnoreCase("Purge All is started")) {
-						startTime.add(matchedEvent.getTime());
-						endTime.add(event.getTime());
-						statusList.add(event.getMessage());
-						jobIdList.add(event.getObjectId());
-						loginNameList.add(user.getLoginName());
+					if (matchedEvent.getMessage().equalsIgnoreCase(PURGE_ALL_STARTED)) {
+						addPurgeRow(matchedEvent, event, user, startTime, endTime, statusList, jobIdList, loginNameList);
 					} else {
-						startTime.add(event.getTime());
-						endTime.add(matchedEvent.getTime());
-						statusList.add(matchedEvent.getMessage());
-						jobIdList.add(matchedEvent.getObjectId());
-						loginNameList.add(user.getLoginName());
+						addPurgeRow(event, matchedEvent, user, startTime, endTime, statusList, jobIdList, loginNameList);
 					}
 					eventAdded = true;
 					eventList.remove(j);
@@ -312,12 +306,8 @@
 				}
 			}
 			if (!eventAdded) {
-				if (event.getMessage().equalsIgnoreCase("Purge All is started")) {
-					startTime.add(event.getTime());
-					endTime.add(null);
-					statusList.add(event.getMessage());
-					jobIdList.add(event.getObjectId());
-					loginNameList.add(user.getLoginName());
+				if (event.getMessage().equalsIgnoreCase(PURGE_ALL_STARTED)) {
+					addPurgeRow(event, null, user, startTime, endTime, statusList, jobIdList, loginNameList);
 				} else {
 					// An unmatched event that is not a start produces no row, so k is decremented
 					// to keep it from counting toward the five.
@@ -473,4 +463,20 @@
 		return totalPages;
 	}
 
+	/**
+	 * Appends one purge job row to the parallel lists. The start time comes from startEvent; the
+	 * end time, status and job id come from endEvent, or, when endEvent is null, the end time is
+	 * null and the status and job id come from startEvent.
+	 */
+	private void addPurgeRow(Event startEvent, Event endEvent, TeamsUser user,
+			List<Date> startTime, List<Date> endTime, List<String> statusList,
+			List<String> jobIdList, List<String> loginNameList) {
+		Event lastEvent = (endEvent != null) ? endEvent : startEvent;
+		startTime.add(startEvent.getTime());
+		endTime.add(endEvent != null ? endEvent.getTime() : null);
+		statusList.add(lastEvent.getMessage());
+		jobIdList.add(lastEvent.getObjectId());
+		loginNameList.add(user.getLoginName());
+	}
+
 }
